Edit mode's actions do not care whether anything is selected. With an empty selection, every action item stays enabled. A tap on delete or move still runs an edit over zero letters, shows a toast with the count 0, and ends edit mode. The move dialog has a related problem: it reads the selection only after a folder is picked, so if the selection is cleared in the meantime, nothing moves. Actions should be unavailable and do nothing while nothing is selected. A move should take the letters that were selected when it was asked for.

Today the controller inflates the menu and never touches it again. onCreateMenu calls inflater.inflate with getMenuResId() and keeps no reference. The items' enabled state therefore stays at whatever the resource declares, whatever the selection. onSelectionChanged receives the count, but uses it only for the plural title.

onActionItemClicked does not look at the selection either. A tapped delete id goes straight to delete(). That calls moveSelectedTo with MailDataManager.TRASH_FOLDER_ID, which reads getSelectedIds() and passes the result to edit(). edit() never checks how many ids it got. It asks the items editor for those ids, applies the change, and then shows a toast built from ids.length. After that it calls deselectAll and disableEditMode with CANCEL.

Take an empty selection and a tap on delete. The result is an edit over an empty array, a toast for 0 items, and edit mode closing, although nothing happened. The mark actions go the same way: createEditorFactory is built from an empty id array, and markSelected hands factory.getMailsIds() to edit(). So the "0" toast and the exit from edit mode can come from any item in the menu.

move() has a timing gap. Its comment says so outright: the selection is read only when the dialog's callback runs. Suppose letters "a" and "b" are selected when the user taps move. If the selection is cleared before folder 5 is picked, moveSelectedTo reads an empty array. The result is again a "0" toast and a closed edit mode, while "a" and "b" stay where they were. The user picked the letters at the moment of the tap, so that moment is when they should be captured.

I want three behaviours. The action items are enabled only while the selection is non-empty. A tap on an action with nothing selected is consumed but does nothing. An edit over zero ids never reaches the editor, the toast or the edit-mode exit. Move captures its ids when the dialog opens.

For the menu, I keep the Menu passed to onCreateMenu in a private field. A new helper walks every action id and sets setEnabled(count > 0) on whichever items findItem finds. onCreateMenu calls it once with getSelectedCount(), because edit mode can start with a letter already selected. onSelectionChanged calls it with the count it receives. I put that call before the action bar and isInEditMode check, because the menu has nothing to do with the action bar: a missing action bar should not leave items enabled. onFinished clears the field, since the edit-mode menu goes away with edit mode and should not be touched afterwards. findItem returns null for ids a subclass's menu does not contain, and those are skipped. A subclass that returns some unused id for an action it lacks therefore costs nothing.

The list of action ids has to match what onActionItemClicked dispatches on. I gather them in one place, in the order the chain checks them. The same list then serves both the enabling and a new check at the top of onActionItemClicked. If the tapped id is not an action id, the method returns false as before, so other menu handlers still get their items. The old final else in the chain can no longer be reached, but it still returns false, so I leave it alone rather than reshape the chain. If the id is an action and getSelectedCount() is 0, the method returns true without running anything. Disabling the item is not enough by itself, because a tap can race the selection callback. The dispatch should not depend on the visual state.

One consequence will be noticeable. Subclasses that override an action no longer see it run with an empty selection. The mails subclass's archive override reads getSelectedCount() and reports analytics before calling super.archive(). With the guard in place it is only reached with at least one letter selected. An analytics event for deleting zero items was meaningless anyway. Its delete override is guarded the same way. I do not hide the archive or spam items. The base methods are empty, but subclasses override them, so only enabling follows the selection.

For move, I read getSelectedIds() in move() itself, into a final local, before calling showMoveDialog. The callback then moves exactly those ids. moveSelectedTo keeps its signature and behaviour for delete and moveToBin, which run immediately, and now delegates to a small private method that takes the ids explicitly. I considered a different fix: let the callback check isInEditMode and drop the move if edit mode had ended. That would throw away an action the user deliberately confirmed in the dialog. The snapshot honours the choice instead. With the snapshot, the example above moves "a" and "b" to folder 5 and shows a toast for 2.

In edit() I return early when ids.length is 0, before the try. That matches the way an AccessibilityException is handled today: no toast, and the selection and edit mode stay as they were. This guard catches the remaining paths that the tap check cannot see. A factory whose getMailsIds() comes back empty is one of them. A snapshot that was empty to begin with is another. The toast comment about ids.length still holds, and the count it shows is now always at least 1.

Some edge cases remain. A subclass might override onCreateMenu without calling super. The field then stays null and the update helper does nothing, which is the current behaviour. The snapshot move can complete after edit mode has already ended by other means. In that case edit() still calls deselectAll and disableEditMode with CANCEL, as it does today for any success. Whether disableEditMode is harmless when edit mode is already off still has to be checked in the fragment. It is probably idempotent, since CANCEL is the ordinary exit. The ids from the snapshot may also refer to letters that have since left the list. That is up to the items editor, as it is for any stale id today.

Nothing else changes. Ids are still matched in the same order, the toast still comes from createUndoStringProvider for the same action id, and onSelectionChanged still ignores the title outside edit mode. The only import needed is android.view.MenuItem, for the findItem results.

A test should pin down four things. With zero selected, a tap on each action id returns true and triggers neither the editor, nor a toast, nor disableEditMode. A non-action id still returns false. The menu items are enabled after onSelectionChanged(1) and disabled after onSelectionChanged(0). Finally, with "a" and "b" selected, opening move, deselecting all, then picking a folder moves those two ids and shows the count 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,8 @@
 
     private final MailsAbstractFragment fragment;
     protected final ToolbarTheme toolbarConfiguration;
+    // The edit-mode menu while it is shown; null before onCreateMenu and after onFinished.
+    private Menu menu;
 
     protected EditModeController(MailsAbstractFragment fragment) {
         this.fragment = fragment;
@@ -107,10 +110,55 @@
 
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuResId(), menu);
+        this.menu = menu;
+        // Edit mode may start with letters already selected, so the items start in step with it.
+        updateActionItems(getSelectedCount());
+    }
+
+    /** Every id an edit-mode action answers to, in the order onActionItemClicked checks them. */
+    private int[] getActionIds() {
+        return new int[] {
+                getDeleteActionId(), getMoveActionId(), getArchiveActionId(), getSpamActionId(),
+                getUnspamActionId(), getReadActionId(), getReadSubActionId(), getUnreadActionId(),
+                getUnreadSubActionId(), getFlagActionId(), getFlagSubActionId(), getUnflagActionId(),
+                getUnflagSubActionId()
+        };
+    }
+
+    private boolean isActionId(int id) {
+        for (int actionId : getActionIds()) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the action items only while something is selected for them to act on. */
+    private void updateActionItems(int count) {
+        if (menu == null) {
+            return;
+        }
+        boolean enabled = count > 0;
+        for (int actionId : getActionIds()) {
+            // Ids missing from the subclass's menu give no item and are skipped.
+            MenuItem item = menu.findItem(actionId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     /** Runs the action of the menu item; false for an item that is not edit mode's. */
     public boolean onActionItemClicked(int id) {
+        if (!isActionId(id)) {
+            // Returning false leaves the item for other menu handlers.
+            return false;
+        }
+        if (getSelectedCount() == 0) {
+            // Nothing to act on: the tap is taken, but no action runs and edit mode stays.
+            return true;
+        }
         // Ids are checked in this order. If a subclass returns the same id for two actions, the
         // first match wins; for example, delete is checked before move.
         if (id == getDeleteActionId()) {
@@ -140,8 +188,12 @@
         return true;
     }
 
-    /** The action bar shows how many items are selected while edit mode lasts. */
+    /**
+     * The action bar shows how many items are selected while edit mode lasts, and the actions are
+     * enabled only while that count is above zero.
+     */
     public void onSelectionChanged(int count) {
+        updateActionItems(count);
         ActionBar ab = getActionBar();
         // Ignored outside edit mode, so a selection callback does not replace the folder title.
         if (ab != null && fragment.isInEditMode()) {
@@ -153,6 +205,8 @@
 
     /** Edit mode ended: the action bar shows the folder again. */
     public void onFinished() {
+        // The edit-mode menu goes away with edit mode.
+        menu = null;
         ActionBar ab = getActionBar();
         MailBoxFolder folder = fragment.getCurrentFolder();
         // Without a folder, or without an action bar, the action bar keeps its edit-mode state.
@@ -183,9 +237,11 @@
 
     /** Asks for the folder (of the account's others) the selected letters go to. */
     protected void move() {
-        // The callback runs later with the chosen folder id, and moveSelectedTo reads the
-        // selection only then.
-        fragment.showMoveDialog(folderId -> moveSelectedTo(folderId, getMoveActionId()));
+        // The callback runs later with the chosen folder id. The selection is taken now, when the
+        // dialog opens, so the letters chosen at the tap move even if the selection changes or is
+        // cleared before a folder is picked.
+        final String[] ids = fragment.getMailsAdapter().getSelectedIds();
+        fragment.showMoveDialog(folderId -> moveTo(ids, folderId, getMoveActionId()));
     }
 
     /** The account's data keeps no archive or spam folder: the menu offers no such item. */
@@ -210,7 +266,11 @@
 
     private void moveSelectedTo(long folderId, int action) {
         // The selection is read when the move runs.
-        edit(fragment.getMailsAdapter().getSelectedIds(), action, editor -> editor.moveToFolder(folderId));
+        moveTo(fragment.getMailsAdapter().getSelectedIds(), folderId, action);
+    }
+
+    private void moveTo(String[] ids, long folderId, int action) {
+        edit(ids, action, editor -> editor.moveToFolder(folderId));
     }
 
     private interface Edit {
@@ -221,6 +281,10 @@
     }
 
     private void edit(String[] ids, int action, Edit edit) {
+        if (ids.length == 0) {
+            // Nothing to edit: no toast, and the selection and edit mode stay as they were.
+            return;
+        }
         try {
             // Gets the items editor for these ids, binds it to the fragment's data manager, then
             // applies the change.
